The filter intensity slider only reads the preview's intensity once, when the panel is built. The panel is long-lived, so if the intensity changes elsewhere while it is hidden (another filter applied, an undo), the slider shows a stale position when it reappears, and the next drag starts from the wrong place. The slider should match the preview's current intensity whenever the panel is shown or regains focus, without disturbing a drag in progress. Reading the intensity back should round to the nearest step instead of truncating, so repeated refreshes cannot make the slider creep downward.

Today the constructor calls initProgress, which sets the maximum to MAX_PROGRESS, reads ImagePreviewManager's intensity, multiplies it by 100 and casts it to int before calling setProgress. Nothing else ever writes to the seek bar except the user's finger. The panel is a ViewPanel that is created once through ToolBarAssist and then shown and hidden through onVisibilityChanged and onFocusChanged. Those two overrides only drive the timing record: a hidden panel stops it and a panel that loses focus starts it. The seek bar is never looked at again once the constructor returns.

That is the gap. The intensity lives in ImagePreviewManager, a shared singleton, and it is almost certainly changed by code outside this panel, for example when a new filter is picked or an operation is undone. When that happens while the panel is hidden, the bar keeps its old position. When the panel comes back, the user sees a value that does not match the preview. The first touch then pushes a value that is derived from the stale position. For example, suppose the user leaves the bar at 80, the intensity is then reset elsewhere to 0.5, and the user reopens the panel: the bar still reads 80, and a nudge to 81 jumps the preview from 0.5 to 0.81.

The natural place for the fix is in the hooks the panel already overrides. When onVisibilityChanged reports visible, and when onFocusChanged reports that focus has returned, I read the intensity again and move the bar. The constructor keeps calling initProgress before setupSeekBar, so its comment about seeding before the listener exists stays true. initProgress now sets the maximum and delegates to a shared sync method, so the initial seeding and every later refresh go through the same conversion. Polling, or a listener registered on ImagePreviewManager, would also work. But I don't know that the manager offers any change notification, and the panel's own lifecycle callbacks are exactly the moments when a stale value would become visible.

Later syncs run after the listener is attached. That is safe because a programmatic setProgress reaches onProgressChanged with fromUser false, and that branch is already ignored, so a refresh never writes the intensity back or calls setIntensity with its second argument. I put a comment on the setProgress call to say so. I also skip setProgress when the bar already shows the target value, which makes it explicit that a focus bounce with nothing new leaves the bar alone.

A refresh must not fight a drag. If focus or visibility toggles while the finger is down, yanking the thumb to the stored intensity would be jarring. It would also be slightly wrong, because the user's last onProgressChanged may already have pushed a newer value. So onStartTrackingTouch, which is empty today, sets a tracking flag, and onStopTrackingTouch clears it before finishing the eraser session and recording the event as before. The sync method returns early while the flag is set. One edge case: if the panel is hidden mid-drag, onStopTrackingTouch may never arrive and the flag would stay set for good. So hiding the panel clears it as well, next to the existing tracker.stop() call.

The second issue becomes important once the bar is resynced repeatedly: the conversion truncates. The user's progress p becomes p / 100f, and reading it back computes intensity * 100 in float arithmetic. For some values that product can land a hair below the integer, and the cast then drops it to p - 1. With one read at construction that was at worst a single off-by-one. With a read on every show and every focus gain it could drop the bar one step below where the user left it, without the user touching it. Rounding to the nearest step makes the round trip stable. Take an intensity of 0.999, which is probably set from somewhere other than this bar: the old code gives 99.9 and then progress 99, while the new code gives progress 100. The existing comment describes the truncation with 0.355, so I rewrite it to describe rounding with an example whose result doesn't depend on float representation.

While I am converting, I clamp the intensity to the range 0 to 1 and map NaN to 0. The bar's range is 0 to MAX_PROGRESS and the user can only produce values in that range. A value outside it from elsewhere would otherwise be clamped by the SeekBar silently, or, for NaN, turned into whatever the cast yields. Putting the clamp in one helper keeps the sync method short and makes the conversion easy to test alone.

I leave the rest alone. The drag path still divides by MAX_PROGRESS and still calls setIntensity with true. Release still finishes the eraser session once and records the same event name. The TimingRecord still starts on focus loss and stops on hide; the new branches only add behaviour to the opposite direction of each condition. createView, the bound field and the constructor signature used by ToolBarAssist do not change. The class header comment gets one sentence about the resync so that it keeps describing the panel accurately.

To pin this down, a test should build the panel with an intensity of 0.4 and check that progress is 40. It should then change the manager's intensity to 0.7, report the panel visible, and check that progress is 70 with no extra setIntensity call. Calling onStartTrackingTouch and then reporting focus regained should leave the progress untouched. After onStopTrackingTouch, the next focus gain should apply the new value. The conversion should map 0.999 to 100, 1.5 to 100, -0.2 to 0 and NaN to 0. It should also show that for every p from 0 to 100, converting p / 100f back gives p again.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the seek bar, seeds it from the current intensity, and only then
  * installs the listener. Dragging pushes the intensity to ImagePreviewManager as progress divided
  * by 100, and releasing finishes the eraser session and records an event. A timing record starts
- * when the panel loses focus and stops when it becomes invisible.
+ * when the panel loses focus and stops when it becomes invisible. Whenever the panel is shown or
+ * regains focus, the seek bar is moved to the preview's current intensity, unless a drag is running.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -30,6 +31,8 @@
     private TimingRecord tracker = new TimingRecord("P320_B01_M02_P01_L131");
 
     private View rootView;
+    // True while the user's finger is on the seek bar, so outside refreshes do not fight the drag.
+    private boolean tracking;
     public FilterAdjustLayout(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_filter_adjust, null);
         ButterKnife.bind(this, rootView);
@@ -53,11 +56,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // The eraser session is finished once per drag, on release, rather than on every
                 // progress step.
                 EraserSession.getInstance().finishSession();
@@ -68,10 +72,33 @@
 
     private void initProgress() {
         sbFilter.setMax(MAX_PROGRESS);
-        float intensity = ImagePreviewManager.getInstance().getIntensity();
-        // The cast truncates toward zero, e.g. an intensity of 0.355 becomes 35.5 and then
-        // progress 35.
-        sbFilter.setProgress((int) (intensity * MAX_PROGRESS));
+        syncProgressFromPreview();
+    }
+
+    /**
+     * Moves the seek bar to the preview's current intensity. Skipped while the user is dragging,
+     * and a no-op when the bar already shows that value.
+     */
+    private void syncProgressFromPreview() {
+        if (tracking) {
+            return;
+        }
+        int progress = toProgress(ImagePreviewManager.getInstance().getIntensity());
+        if (sbFilter.getProgress() != progress) {
+            // setProgress reports fromUser == false, so the listener does not write the value
+            // back to the preview.
+            sbFilter.setProgress(progress);
+        }
+    }
+
+    private static int toProgress(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        // Rounds to the nearest step so a value written by the bar reads back unchanged, e.g. an
+        // intensity of 0.999 becomes 99.9 and then progress 100.
+        return Math.round(clamped * MAX_PROGRESS);
     }
 
     @Override
@@ -82,7 +109,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (!visible) {
+        if (visible) {
+            syncProgressFromPreview();
+        } else {
+            // A drag cut short by hiding may never report its end.
+            tracking = false;
             tracker.stop();
         }
     }
@@ -90,7 +121,9 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
-        if (!hasFocus) {
+        if (hasFocus) {
+            syncProgressFromPreview();
+        } else {
             tracker.start();
         }
     }
